A transport station that passes through an Android Parcel loses its received date. The row has a received_date field with its own column, but a station rebuilt from a Parcel always has null there, even when the original had a date. The receiving side then cannot tell a station that was received from one that was not, and nothing signals the loss. The date should survive the trip to the millisecond, and a station without one should still arrive with null. All other values must keep arriving as they do today, and the table definition must not change.

The class describes a station row that can travel in a Parcel, and its header comment states what travels: id, eight int fields and name last. The field received_date is missing from that list. It is declared as a public Date between type and server_order_id, so it looks like any other member, yet neither the reading constructor nor writeToParcel touches it. The gap is easy to miss, because the comment describes the limited set accurately without saying that something is left out.

The effect is a silent loss. Suppose a station has the name "Depot" and a received_date of 1700000000000 milliseconds. Under the present lines the last thing written is the string "Depot", and the last thing read is that same string. The rebuilt object has the right name and a received_date that was never assigned, so it is null. No exception is thrown, so the catch block that logs read failures has nothing to report.

That null is misleading because null is also a legitimate value here. The comment in getCreationSQL says each fragment adds one nullable column and names received_date as a text column, so a row without a date is normal. A consumer of the rebuilt object therefore cannot tell "no date" from "date dropped on the way". If such a copy is later saved, the null would probably replace a stored date, though that depends on how the base class saves rows and still has to be checked.

The fix has to carry two facts: whether there is a date, and which instant it is. I write an int marker first, 0 for none and 1 for present, and follow it with the long from getTime() only when the marker is 1. Reading mirrors that: a marker of 0 gives null, and otherwise the next long becomes a new Date. For the example above, the Parcel gains 1 and 1700000000000 after "Depot", and the rebuilt date equals the original. For a station without a date it gains a single 0 and the result is null, as it is now.

A shorter version would write one long and reserve a value such as 0 or -1 for null. I don't want that, because both are valid instants: new Date(0) is the epoch, and new Date(-1) is one millisecond before it. Either would turn into null on arrival, which is a smaller form of the very problem I am removing. With the marker, new Date(0) is written as 1 and then 0, and comes back as new Date(0).

Date is also Serializable, so Parcel could take it whole through writeSerializable. That handles null without extra work, but it brings Java serialization into a class that otherwise uses plain typed reads and writes, and it costs more bytes for what is really one number. Formatting the date as text to resemble the column is worse still: it needs a pattern and a time zone, and it can drop the milliseconds. An int and a long fit the existing style.

Position matters, because the existing constructor Javadoc already warns that values are read by position. I put the date after name instead of beside type, where the field is declared. Everything that precedes it then keeps its present place, and the only difference in the Parcel is the tail. The comments in the header, above the constructor and inside writeToParcel all describe the order, so each of them has to mention the new ending or it becomes false or incomplete.

I keep the marker logic in two small private static methods, one for writing and one for reading, placed side by side. The marker and the long only make sense as a pair, and a mismatch between the two sides would be as quiet as swapping two ints. Having them adjacent makes the symmetry easy to check. The names mention the received date specifically, so that they are unlikely to collide with anything inherited from Table, and being private they do not reach subclasses.

Error handling stays as it is. Both calls sit inside the existing try blocks, so an exception while handling the date is logged in the same way as any other. Since the date is read last, a failure there leaves the fields before it already assigned and received_date at null, which agrees with the existing remark that unread fields stay 0 or null.

One neighbour deserves attention. Orders_transport_station extends this class and has its own createFromParcel, so it probably delegates to the constructor here and to this writeToParcel. If it delegates on both sides, it gains the date with no work, and any values of its own that follow still line up. If it delegates on only one side, the extra tail would matter, so that has to be checked before this goes in. The no-argument construction used for creating the table and adding the name column is not affected, because the column definitions do not change.

I also give the field a short Javadoc saying that null means no date and that the value travels with the Parcel. The object that arrives holds its own Date instance, so changing that date in place on one side does not alter the other. The precision is that of getTime(), in milliseconds, which is everything a java.util.Date holds.

A test should write a station to a Parcel, reset the data position to 0 and rebuild it through the constructor. The cases worth pinning are an ordinary date, a null date, new Date(0) and an instant before the epoch, each compared with equals or checked for null. Each case should also check id and name, to show that the earlier values have not shifted. Finally, writing two stations back to back, the first without a date and the second with one, and reading both would prove that the reader consumes exactly what the writer produced, since a stray long would corrupt the second station.

@@ -2,8 +2,9 @@
  * Maps one station row of the orders_transport_station table, holding ids named for order, route
  * and address along with a sequence, a type and a name, and passes it through an Android Parcel.
  * getCreationSQL adds nullable int columns, a received_date text column and a name text column.
- * writeToParcel and the Parcel constructor carry id, eight int fields and name last, in the same
- * order.
+ * writeToParcel and the Parcel constructor carry id, eight int fields, name and received_date
+ * last, in the same order. received_date travels as an int marker, followed by its time in
+ * milliseconds only when a date is set.
  */
 package com.renvanix.db;
 
@@ -21,6 +22,10 @@
     public int address_id;
     public int sequence;
     public int type;
+    /**
+     * Null when the station has no received date. The value is kept to the millisecond when the
+     * station goes through a Parcel, and the rebuilt station holds its own Date instance.
+     */
     public Date received_date;
     public int server_order_id;
     public int flota_id;
@@ -41,9 +46,11 @@
             };
 
     /**
-     * Reads id and the eight ints before the single string. The ints are read by position, so
-     * reordering two of them, for example sequence and type, would swap their values with no
-     * error.
+     * Reads id and the eight ints before the single string, and the received date after it. The
+     * ints are read by position, so reordering two of them, for example sequence and type, would
+     * swap their values with no error.
+     * The received date takes up a varying amount of the Parcel, so it is read only through
+     * readReceivedDate, which consumes exactly what writeReceivedDate has written.
      */
     public TableOrders_transport_station(Parcel source) {
         _name = "orders_transport_station";
@@ -58,6 +65,8 @@
             this.server_order_id = source.readInt();
             this.flota_id = source.readInt();
             this.name = source.readString();
+            // Last, so that the values above keep their positions.
+            this.received_date = readReceivedDate(source);
         } catch (Exception e) {
             // The failure is only logged, and unread fields stay 0 or null.
             Log.d("Parcel", "Cannot read from Parcel class " + this.getClass().getSimpleName() + ". EXC: " + e.getMessage());
@@ -66,6 +75,31 @@
 
     public TableOrders_transport_station() {
         _name = "orders_transport_station";
+    }
+
+    /**
+     * Writes the marker 0 for a missing date, or the marker 1 followed by the time in
+     * milliseconds. The marker is needed because every long, 0 and -1 included, is a valid time
+     * and could not stand for null.
+     */
+    private static void writeReceivedDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeReceivedDate. The long is read only when the marker says that a date
+     * follows, so anything placed after it in the Parcel stays aligned.
+     */
+    private static Date readReceivedDate(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
     }
 
     @Override
@@ -89,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            // The int writes must stay ahead of the name string, matching the reads one by one.
+            // The int writes must stay ahead of the name string, and the received date must stay
+            // behind it, matching the reads one by one.
             dest.writeInt(this.id);
             dest.writeInt(this.flota_station_id);
             dest.writeInt(this.flota_order_id);
@@ -100,6 +135,7 @@
             dest.writeInt(this.server_order_id);
             dest.writeInt(this.flota_id);
             dest.writeString(this.name);
+            writeReceivedDate(dest, this.received_date);
         } catch (Exception e) {
             Log.d("Parcel", "Cannot write to Parcel class " + this.getClass().getSimpleName() + ". EXC: " + e.getMessage());
         }
